Reading a message of this type and writing it back out silently loses data. Any field this class does not know is thrown away on input. That includes the absent field 2, fields added later by a newer sender, and known numbers arriving with an unexpected wire type. A relay that only parses, adjusts field 3 and re-serializes therefore strips everything it did not understand. Unrecognised fields should survive a parse-and-write round trip unchanged, written after the known fields. The size computation must stay in agreement, and messages built from scratch must serialize exactly as they do today.

Today mergeFrom reads a tag and dispatches on it. Tags 8, 26 and 34 land in the three typed fields. Every other tag goes to the default branch, which calls WireFormatNano.parseUnknownField(input, tag). That call skips past the field's value, and the loop either continues or returns if the skip reports false. Nothing is remembered. writeTo and computeSerializedSize only look at ᐧﾞ, ᐧˏ and ᵢـ, so a message read from bytes that carried anything else comes back out shorter than it went in.

The loss is easy to show. Take the five bytes 0x10 0x07 0x1A 0x01 0x61, which are field 2 as varint 7 followed by field 3 as the string "a". Parsing gives ᐧﾞ null, ᐧˏ "a" and ᵢـ null. Writing that message produces only 0x1A 0x01 0x61, and computeSerializedSize reports 3. The two bytes of field 2 are gone. A sender that adds a field 5 next year, or a peer that sends field 1 as fixed64 (tag 9), hits the same branch and sees its data dropped by any intermediary built on this class.

What I want is for the default branch to keep the skipped field's bytes verbatim. writeTo should emit them again, and computeSerializedSize should count them. The neatest source of those bytes is the input buffer itself. CodedInputByteBufferNano exposes getPosition(), and getData(offset, length) copies a slice relative to the same start that getPosition counts from. If I note the position before readTag, then after a successful skip the range from that position to the current one is exactly tag plus value as they arrived. I don't need to re-encode the tag or understand the wire type, because whatever parseUnknownField accepted as one field is copied as one field.

I considered two other routes. One is to switch the class to extend ExtendableMessageNano, which has its own unknown-field storage. That changes the superclass, touches equality and extension machinery that this class does not use, and reaches well beyond the one gap. The other is to keep a list of tag and byte-array pairs, but then writeTo would have to rewrite each tag, and the size code would have to know varint tag sizes. A single byte array holding the raw concatenation is simpler. Writing it is one writeRawBytes call, and sizing it is its length, so the two methods cannot disagree.

The array is a private byte[] that is null when nothing unknown has been read. That keeps a freshly built message's output byte-for-byte what it is now. clear() resets it to null alongside the three public fields. Because parseFrom builds a new instance whose constructor calls clear(), and then merges into it, each parse starts with no retained data.

Appending happens in a small helper. The first chunk is stored as is. Later chunks are joined into a new array with System.arraycopy. That costs a copy per unknown field, which is quadratic in the number of unknown fields. For a message with three declared fields, the expected count of strangers is tiny, so I prefer that to carrying a growable buffer with a separate length. Repeated calls to mergeFrom on the same instance keep appending, which matches how the known fields behave: merging more input adds to what is there rather than starting over.

Ordering needs a decision. The known fields are written in ascending field order and the retained bytes follow them, just before super.writeTo. A retained field 2 therefore lands after field 4 on output, as do any fields numbered above 4 and any known numbers that arrived with the wrong wire type. Protocol buffer readers accept fields in any order, so this stays valid. The file header, though, currently promises ascending order and exact coverage of the non-null fields, and says field 2 is skipped. Both statements become false, so I rewrite the header to describe retention and the trailing position.

Some edge cases. The end-group case is untouched: when parseUnknownField returns false, mergeFrom returns before anything is copied, so a stray end-group tag is neither kept nor emitted. Truncated input still throws from inside the skip, before getData is reached, so the existing expectation that a cut-off message fails to parse holds. The retained slice can never be empty, because a tag takes at least one byte, so getData always returns a real copy rather than a shared empty array. The tag-0 return happens before the default branch, so noting the position beforehand costs nothing there.

Does this change any stored format or protocol? For messages assembled in code, no: the array stays null and writeTo emits the same bytes as today. The difference appears only for messages that were parsed from input containing fields this class does not decode. Those now serialize with the extra bytes where they previously dropped them. That is the point of the change, and a caller doing a round trip will notice it.

With the new lines, the earlier example parses to the same three public values plus retained bytes 0x10 0x07. writeTo emits 0x1A 0x01 0x61 0x10 0x07, and computeSerializedSize returns 3 + 2 = 5, matching what toByteArray will allocate and fill. A second example is input 0x09 followed by eight bytes, which is field 1 as fixed64. Today it leaves ᐧﾞ null and writes nothing. Now ᐧﾞ still stays null, because the varint case does not match tag 9, and the nine bytes are replayed unchanged.

computeSerializedSize currently returns early from inside the ᵢـ branch with size plus the bytes size. That shape cannot add anything afterwards, so I turn that branch into an accumulation like the others and then add the retained length before the single return. The sum for the three known fields is identical to before, and only the unknown part is new.

A test should pin down several things. Parsing bytes with a field 2 varint and a field 3 string, then writing them, must give back the original fields with field 3 first and field 2 after it. getSerializedSize must equal the output length. A message built without parsing must serialize exactly as before. clear() must drop retained data. Truncated input must still throw. A message carrying "kept" in field 3 alongside unknown fields should still read as "kept" with ᵢـ null, exactly as it does today.

@@ -1,9 +1,10 @@
 /*
  * Holds a message with an optional 64-bit integer as field 1, a string as field 3 and a byte array
  * as field 4, and converts it to and from the protocol buffer wire format. There is no field 2; on
- * input it falls to the unknown-field branch and is skipped. parseFrom fills a cleared instance
- * through mergeFrom. writeTo and computeSerializedSize both cover exactly the non-null fields, in
- * ascending field order.
+ * input it falls to the unknown-field branch, like any other unrecognised tag, and its raw bytes are
+ * kept. parseFrom fills a cleared instance through mergeFrom. writeTo and computeSerializedSize
+ * both cover the non-null fields in ascending field order, followed by any kept unknown fields in
+ * the order they were read, so a parse-and-write round trip loses nothing.
  */
 package com.google.ads.u1427uff9e.u1427uff9e;
 
@@ -23,6 +24,11 @@
      */
     public Long ᐧﾞ;
     public String ᐧˏ;
+    /**
+     * Raw bytes of every field that mergeFrom did not recognise, tags included, in the order they
+     * were read. Null when none were read, so a message built in code writes only its own fields.
+     */
+    private byte[] unknownFieldData;
 
     public static u2ceu2c9[] emptyArray() {
         if (_emptyArray == null) {
@@ -52,6 +58,7 @@
         this.ᐧﾞ = null;
         this.ᐧˏ = null;
         this.ᵢـ = null;
+        this.unknownFieldData = null;
         // -1 marks the cached size as unknown, so the next size query recomputes it.
         this.cachedSize = -1;
         return this;
@@ -61,7 +68,9 @@
     public u2ceu2c9 mergeFrom(CodedInputByteBufferNano input) throws IOException {
         while (true) {
             // Stops at tag 0 or when parseUnknownField returns false. A repeated tag keeps the last
-            // value read.
+            // value read. The position before the tag is noted so an unknown field can be kept
+            // whole.
+            int tagStart = input.getPosition();
             int tag = input.readTag();
             switch (tag) {
                 case 0:
@@ -82,8 +91,22 @@
                     if (!WireFormatNano.parseUnknownField(input, tag)) {
                         return this;
                     }
+                    // The field was skipped in full, so the bytes from tagStart to the current
+                    // position hold its tag and value exactly as they arrived.
+                    appendUnknownField(input.getData(tagStart, input.getPosition() - tagStart));
             }
         }
+    }
+
+    private void appendUnknownField(byte[] field) {
+        if (this.unknownFieldData == null) {
+            this.unknownFieldData = field;
+            return;
+        }
+        byte[] joined = new byte[this.unknownFieldData.length + field.length];
+        System.arraycopy(this.unknownFieldData, 0, joined, 0, this.unknownFieldData.length);
+        System.arraycopy(field, 0, joined, this.unknownFieldData.length, field.length);
+        this.unknownFieldData = joined;
     }
 
     @Override
@@ -97,6 +120,10 @@
         }
         if (this.ᵢـ != null) {
             output.writeBytes(4, this.ᵢـ);
+        }
+        if (this.unknownFieldData != null) {
+            // Kept unknown fields follow the known ones, unchanged from how they were read.
+            output.writeRawBytes(this.unknownFieldData);
         }
         super.writeTo(output);
     }
@@ -113,7 +140,11 @@
             size += CodedOutputByteBufferNano.computeStringSize(3, this.ᐧˏ);
         }
         if (this.ᵢـ != null) {
-            return size + CodedOutputByteBufferNano.computeBytesSize(4, this.ᵢـ);
+            size += CodedOutputByteBufferNano.computeBytesSize(4, this.ᵢـ);
+        }
+        if (this.unknownFieldData != null) {
+            // The kept bytes already include their tags, so they count exactly as stored.
+            size += this.unknownFieldData.length;
         }
         return size;
     }
